Once a set has been built it is frozen, and there is no way to obtain a variation of it. A caller who wants the same elements plus one, minus a few, or limited to another collection must open a new builder, copy every element by hand, make the change and build again. Let sets produce such variations directly, as finished frozen sets, without touching the set they start from, whether or not it is still being built. The set returned by building should offer this without a cast. It should also be possible to start a new mutable set from existing elements. Existing calls must keep working.

The class has two phases. While the backing map is open, the set is an ordinary mutable set, with `add`, `remove` and the three bulk operations going to the map. After `build` the map is frozen, and `addAll`, `removeAll` and `retainAll` all begin with `checkIsMutable`, so on a frozen set they are refused. That refusal is right, but it is also where the class stops: it offers nothing to somebody who holds a frozen set and needs a slightly different one.

The constructors make this more awkward than it has to be. One takes nothing and one takes an initial capacity, so neither accepts existing elements. Wrapping the same map in a second view would not help either, because both views would share one frozen map. The only route today is to create an empty builder, call `addAll` with the old set, apply the change and call `build`. Those are four steps for what is really one thought.

Take a frozen set holding 1, 2 and 3, and suppose a caller wants 4 as well. Under the present lines, `addAll` with the list 3, 4 reaches `checkIsMutable` first and, the map being read-only, presumably throws there. With the new `withAll`, the same argument copies 1, 2, 3 into a fresh map, adds to that copy, and returns a frozen set of 1, 2, 3, 4. The original still holds three elements, because nothing in that path writes to its map.

I want each non-mutating operation to mirror a mutating one already here, so the pairs are `add` and `with`, `remove` and `without`, `addAll` and `withAll`, `removeAll` and `withoutAll`, `retainAll` and `withOnly`. Each sits beside its counterpart. More importantly, each calls its counterpart on a copy, so the two cannot drift apart in how they decide what is an element or what counts as a modification.

For `withoutAll` and `withOnly` I could instead walk this set and add only the elements that pass a `contains` test on the argument. That would avoid copying elements that are dropped straight afterwards. I prefer copy then remove, because it leaves the choice of how to walk the two collections to the existing bulk operations. The price is that a result much smaller than its source probably sits on a map sized for the source, which I accept for now.

The other candidate is to let a frozen set be thawed in place. That would break anybody already holding the set `build` gave them, since it is handed out as finished. Copying keeps that promise intact and needs nothing new from the map.

All five operations need a copy, so a constructor taking a collection is the natural base, and it is useful to callers who want a mutable starting point. It sizes the map by the collection and then uses the normal `addAll`. I floor the capacity at 1 so that an empty source never asks the map for zero room. The new parameter type does not compete with the `int` constructor, so code such as `new FrozenSetView<E>(capacity)`, which the set builder helper uses, resolves as it does now.

Copying can be wasted when the change turns out to be no change. If the source is frozen and already contains the element, `with` can return the source itself, since nobody can alter it later. The same holds for `without` when the element is absent. Both can be answered by one lookup, so they check before copying. The bulk forms only know after the operation has run, so they copy first and then use the boolean the operation returns.

That shortcut is only safe for a frozen source. If the set is still open and `with` returned `this`, the caller would believe they hold a finished set, and a later `add` would show up in it. So every shortcut is guarded by `isReadOnly` on the backing map, and an open source always yields an independent frozen copy. The source stays open, because `build` is called on the copy alone.

There is a trap in the unchanged case. It is tempting to write `this.build()` to get the usual empty handling, but the source is then already frozen, and asking its map to build again may well be refused. Returning `this` directly avoids the question. Each copy is fresh and is built at most once.

Empty results need no special code. Continuing the example, `withOnly` on 1, 2, 3 with a list holding just 9 empties the copy, and `build` then sees a size of 0 and returns the shared `EMPTY`. By contrast, `withoutAll` with that same list removes nothing, so the frozen source itself comes back. The comment on `EMPTY` mentions only `build` as handing it out, so I extend it to mention derived sets.

`build` is declared to return `Set<E>`, which would hide the new operations behind a cast for exactly the callers who need them. Narrowing the declared type to `FrozenSetView<E>` fixes that and lets calls chain. The object returned is the same as before, and the helper that casts its builder and returns `build()` still compiles, since a `FrozenSetView<E>` is a `Set<E>`. Code compiled separately against the old signature would have to be recompiled, which I take to be acceptable inside one program. The `Set` import has no further use after that.

Passing a set to its own operation also deserves thought. In `withoutAll` called with the set itself, removal happens on the copy while the argument is the untouched source, so no collection is modified while it is being walked, and the result is the empty set. The same separation protects `withAll` and `withOnly`. Iteration order of a derived set follows the order in which the copy receives its elements, so it probably matches the source with additions at the end, though that depends on how the map orders its keys.

Tests should pin the contract from both phases. From a frozen 1, 2, 3, each operation should give the expected elements, leave the source at three, and return a set that refuses `add`. A no-op should return the same instance when the source is frozen and a different one when it is open, and an `add` to the open source afterwards must not appear in the derived set. An emptied result should be the same object as an empty `build` gives, and a set made from a collection should accept further elements without affecting that collection.

@@ -2,8 +2,9 @@
  * Mutable set whose elements are the keys of a MapBuilder2; size, lookup, add, remove, clear and
  * iteration all go straight to that map. Bulk add, remove and retain first call checkIsMutable on
  * the map, then run the inherited implementation. build freezes the map and returns this set, or a
- * shared empty set when it has no elements. Serialization succeeds only after the backing map
- * reports read-only.
+ * shared empty set when it has no elements. The with and without methods never change this set; they
+ * apply the change to a copy and return that copy frozen. Serialization succeeds only after the
+ * backing map reports read-only.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Set backed by the keys of a {@link MapBuilder2}.
+ * Set backed by the keys of a {@link MapBuilder2}. It is mutable until {@link #build()} is called;
+ * before and after that, changed frozen copies can be derived from it.
  */
 public final class FrozenSetView<E> extends BaseMutableSet<E> implements Serializable {
 
@@ -25,7 +26,8 @@
     private static final Companion COMPANION = new Companion(null);
     /**
      * Shared empty view over MapBuilder2's empty instance; build returns it in place of any empty
-     * set, so callers may get a different object than the one they built.
+     * set, so callers may get a different object than the one they built. Derived sets that end up
+     * empty go through build as well.
      */
     @NotNull
     private static final FrozenSetView EMPTY = new FrozenSetView<>(MapBuilder2.Companion.getEmpty());
@@ -59,8 +61,18 @@
         return super.addAll(elements);
     }
 
-    @NotNull
-    public final Set<E> build() {
+    /**
+     * Returns a frozen set with the elements of this set and the given ones; this set is unchanged.
+     */
+    @NotNull
+    public final FrozenSetView<E> withAll(@NotNull Collection<? extends E> elements) {
+        FrozenSetView<E> copy = new FrozenSetView<>(this);
+        boolean modified = copy.addAll(elements);
+        return this.finishDerived(copy, modified);
+    }
+
+    @NotNull
+    public final FrozenSetView<E> build() {
         this.backing.build();
         return this.size() > 0 ? this : EMPTY;
     }
@@ -71,18 +83,46 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Returns a frozen set with the elements of this set except the given ones; this set is unchanged.
+     */
+    @NotNull
+    public final FrozenSetView<E> withoutAll(@NotNull Collection<?> elements) {
+        FrozenSetView<E> copy = new FrozenSetView<>(this);
+        boolean modified = copy.removeAll(elements);
+        return this.finishDerived(copy, modified);
+    }
+
     @java.lang.Override()
     public boolean retainAll(@NotNull Collection<?> elements) {
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
 
+    /**
+     * Returns a frozen set with the elements of this set that are also given; this set is unchanged.
+     */
+    @NotNull
+    public final FrozenSetView<E> withOnly(@NotNull Collection<?> elements) {
+        FrozenSetView<E> copy = new FrozenSetView<>(this);
+        boolean modified = copy.retainAll(elements);
+        return this.finishDerived(copy, modified);
+    }
+
     public FrozenSetView() {
         this(new MapBuilder2<>());
     }
 
     public FrozenSetView(int initialCapacity) {
         this(new MapBuilder2<>(initialCapacity));
+    }
+
+    /**
+     * Starts a mutable set that already holds the given elements, in a map of its own.
+     */
+    public FrozenSetView(@NotNull Collection<? extends E> elements) {
+        this(Math.max(elements.size(), 1));
+        this.addAll(elements);
     }
 
     private static final class Companion {
@@ -105,6 +145,19 @@
         return this.backing.addKey(element) >= 0;
     }
 
+    /**
+     * Returns a frozen set with the elements of this set and the given one; this set is unchanged.
+     */
+    @NotNull
+    public final FrozenSetView<E> with(E element) {
+        if (this.backing.isReadOnly() && this.contains(element)) {
+            return this;
+        }
+        FrozenSetView<E> copy = new FrozenSetView<>(this);
+        copy.add(element);
+        return copy.build();
+    }
+
     @java.lang.Override()
     public void clear() {
         this.backing.clear();
@@ -131,4 +184,28 @@
         // The unchecked cast lets any object reach removeKey.
         return this.backing.removeKey((E) element);
     }
+
+    /**
+     * Returns a frozen set with the elements of this set except the given one; this set is unchanged.
+     */
+    @NotNull
+    public final FrozenSetView<E> without(java.lang.Object element) {
+        if (this.backing.isReadOnly() && !this.contains(element)) {
+            return this;
+        }
+        FrozenSetView<E> copy = new FrozenSetView<>(this);
+        copy.remove(element);
+        return copy.build();
+    }
+
+    /**
+     * Freezes a derived copy. When the copy came out unmodified, a frozen set is returned itself; a
+     * set still being built never is, because its later changes would show in the result.
+     */
+    private FrozenSetView<E> finishDerived(FrozenSetView<E> copy, boolean modified) {
+        if (!modified && this.backing.isReadOnly()) {
+            return this;
+        }
+        return copy.build();
+    }
 }
